The chatbot side panel on the portal only ever shows when the user's language is zh_CN. Every other language is hard-wired to hide it, so a deployment that serves zh_TW or English users has no way to offer them the panel without changing code. Operators need a setting that lists the languages for which the panel may appear, as a comma-separated system property `cbp.xiaok.langs` (for example `zh_CN,zh_TW`). When it is not set, behaviour must stay exactly as today, meaning zh_CN only. The other visibility rules must not change.

Today `isShowXiaoK` starts with a single guard: if `Lang.zh_CN` is not equal to `RequestContext.get().getLang()`, it returns false. Only after that does it check that the cbp app exists in `AppMetadataCache`, read the page cache and, if needed, run `InitUtil.getThenDoInit`. The language rule is a literal comparison against one enum constant. No configuration can widen it, even though the rest of the method does not depend on the language.

The weakness is the hard-coded choice. It is not a bug in the comparison itself. Whether the chatbot backend can serve a given language is a deployment decision, and it may change as the backend grows. The visibility decision should read that decision from configuration rather than bake it in. Because I need an option and not a behaviour change, the default has to reproduce the current rule exactly.

I choose a JVM system property, `cbp.xiaok.langs`, read with `System.getProperty`. Supported languages belong to the whole deployment, not to a particular page opening, so a custom parameter on the form's show parameter would be the wrong level. It would also need every opener of the portal to pass it. A system property needs no new dependency, and operators already set such values per node. The value is a comma-separated list of language names such as `zh_CN,zh_TW`. When the property is missing, or blank after trimming, the list falls back to a `DEFAULT_SUPPORTED_LANGS` constant of `zh_CN`, so an untouched installation behaves as it does now.

The parsing lives in a small static helper, `getSupportedLangs`. It splits on commas, trims each entry and skips empty pieces, so `"zh_CN, zh_TW"` and `"zh_CN,,zh_TW,"` both yield two names. Entries are lower-cased with `Locale.ROOT` and then compared against the lower-cased `name()` of the request's `Lang`. A hand-typed `en_us` therefore still matches `en_US`, and the server's default locale cannot affect the comparison. If the property contains only separators, for example `","`, the parsed set would be empty. Rather than silently hiding the panel everywhere, I fall back to the default there as well. That way a malformed value degrades to today's behaviour instead of to a stricter one. Anyone who wants the panel gone for every language still gets that through an unrecognised name, because the set is then not empty and matches no request language.

A second helper, `isSupportedLang`, takes the `Lang` and returns false for null. That keeps the old semantics: `Lang.zh_CN.equals(null)` was false, so a request without a language hid the panel, and it still does. I read the property on each call instead of holding it in a static field. The read is cheap, it happens once per page binding, and an operator who changes the property at runtime sees the effect on the next page without a restart.

Placement matters. The language guard stays the first thing in `isShowXiaoK`, ahead of the cbp app lookup and far ahead of the costly `InitUtil.getThenDoInit`. An unsupported language still returns false without touching the page cache. The comment above the guard currently says that any language other than zh_CN hides the panel. That becomes false once the set is configurable, so I reword it to say that languages outside the supported set hide the panel, with zh_CN as the default, and that this result is still not cached. The file's header comment also states that the panel shows only for zh_CN, so it needs the same correction and a mention of the property.

Some examples show the difference. With the property unset and a zh_TW request, the present code returns false at the first guard, and so does the new code, because the set is just `zh_cn`. With `cbp.xiaok.langs` set to `zh_CN, zh_TW` and the same zh_TW request, the present code still returns false. The new code passes the guard and continues to the cbp app check, the cached `portal.chatbot.can.show` value and initialization, just as a zh_CN request does today. With the property set to `en_us` and an en_US request, the panel becomes eligible, but a zh_CN request is now hidden, because the configured list replaces the default rather than adding to it.

Nothing else in the plugin depends on the language. `afterCreateNewData` still loads the xiaok form into the panel whenever the panel control exists, and the custom event handling and error paths are untouched. The `try`/`catch` in `setChatbotVisible` covers the new helpers as well, so an unexpected failure while reading the property still disables the panel rather than breaking the page. The new imports are only `HashSet`, `Set` and `Locale` from `java.util`.

A test should pin down four things. The first is the default: unset and blank property values accept zh_CN and reject zh_TW and en_US. The second is a configured list: whitespace and empty entries are tolerated and matching is case-insensitive. The third is the fallback to zh_CN when the value holds only commas. The fourth is that a null language is rejected whatever is configured. These cases can exercise the language decision on its own, without reaching `InitUtil`.

@@ -1,6 +1,7 @@
 /*
  * Drives the chatbot side panel of the portal. On new data it loads the xiaok form into the panel.
- * After binding, it shows the panel only for a zh_CN language, when the cbp app exists and
+ * After binding, it shows the panel only for a supported language (zh_CN unless the
+ * cbp.xiaok.langs system property lists others), when the cbp app exists and
  * initialization succeeds, and caches that outcome in the page cache. Custom events from the panel
  * are mapped to a chatbot action and run by ChatbotActionExecutor, and any non-null result is sent
  * back to the panel control; failures are logged and shown to the user.
@@ -8,6 +9,9 @@
 package kd.ai.cbp.plugin;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.ai.cbp.entity.ChatbotActionEnum;
 import kd.ai.cbp.util.InitUtil;
@@ -38,6 +42,17 @@
      * App number looked up in the app metadata cache to decide whether the panel can show.
      */
     private static String APP_NUMBER_CBP = "cbp";
+
+    /**
+     * System property listing the languages (comma separated, e.g. "zh_CN,zh_TW") for which the
+     * side panel may show. Names are matched case-insensitively against the request language.
+     */
+    private static final String PROP_SUPPORTED_LANGS = "cbp.xiaok.langs";
+
+    /**
+     * Languages used when the property is unset, blank or lists no language.
+     */
+    private static final String DEFAULT_SUPPORTED_LANGS = "zh_CN";
 
     private static Log log = LogFactory.getLog(PortalPlugin.class);
 
@@ -125,9 +140,9 @@
      * @return
      */
     private boolean isShowXiaoK() {
-        // Any language other than zh_CN hides the panel before the costly initialization runs;
-        // this result is not cached.
-        if (!Lang.zh_CN.equals(RequestContext.get().getLang())) {
+        // Any language outside the supported set (only zh_CN unless configured otherwise) hides the
+        // panel before the costly initialization runs; this result is not cached.
+        if (!isSupportedLang(RequestContext.get().getLang())) {
             return false;
         }
 
@@ -155,6 +170,43 @@
         // page.
         this.getPageCache().put(cacheId, String.valueOf(init));
         return init;
+    }
+
+    /**
+     * 当前语言是否支持小K
+     *
+     * @param lang
+     * @return
+     */
+    private static boolean isSupportedLang(Lang lang) {
+        if (lang == null) {
+            return false;
+        }
+        return getSupportedLangs().contains(lang.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 小K支持的语言（小写），读取系统参数，未配置时仅支持zh_CN
+     *
+     * @return
+     */
+    private static Set<String> getSupportedLangs() {
+        String config = System.getProperty(PROP_SUPPORTED_LANGS);
+        if (config == null || config.trim().isEmpty()) {
+            config = DEFAULT_SUPPORTED_LANGS;
+        }
+        Set<String> langs = new HashSet<>();
+        for (String item : config.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                langs.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        // A value holding only separators falls back to the default instead of hiding the panel.
+        if (langs.isEmpty()) {
+            langs.add(DEFAULT_SUPPORTED_LANGS.toLowerCase(Locale.ROOT));
+        }
+        return langs;
     }
 
     @Override
